Unity can place a native ad anywhere on screen, but it cannot choose the ad's background. Every native ad shown from Unity uses one shared colour that only Java code can set, so a game with a dark theme or several differently styled screens gets the same white panel everywhere. Unity should be able to give a colour for a single native ad and to change the default colour from its own side. Colours should be accepted as packed ARGB numbers or as colour strings, and a bad colour should fail the same way a bad position value does.

Today showNative builds a Rect from method_params1 to method_params4 and passes nativeBgColor as the background. That field is static and starts as Color.WHITE. Java code can assign it, and ArrowSDK does so with UnityAdsHelper.nativeBgColor = color. No message from Unity can touch it. A Unity script that draws native ads on a dark menu and a light results screen has no way to make them match. The only choice is to go through some separate Java path and reassign the static each time.

The gap is in styling, so I want two things. The first is a per-call colour on showNative. The second is a way for Unity to replace the shared default. The per-call colour goes in method_params5, the next free positional key after the four Rect values. That fits how every handler here already reads arguments by position. It is also optional. A message without it, or with an explicit null, behaves exactly as now and uses nativeBgColor. I test it with body.isNull rather than body.has. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so a Unity serializer that writes null for an unset field does not end up trying to parse a null colour.

For the shared default, Unity needs a message name. I add a setNativeBgColor case to consume that routes to a private handler. The handler reads method_params0 and assigns nativeBgColor. It returns an empty string, like the other action handlers. Because the field is static, a Unity call changes the default for all instances. This matches what the ArrowSDK assignment already does, so both paths end up in the same place. A name that consume does not match today probably lands in its catch-all branch and does nothing. Adding the name therefore breaks no message that Unity sends now.

Parsing the colour is the real work, and both handlers need it, so it goes into one private helper that takes the body and the key. Unity may send a colour in two natural shapes. One is a number holding packed ARGB. The other is a string such as "#RRGGBB" or "#AARRGGBB", which is what a colour serialized to hex looks like. For a number I take longValue and cast to int instead of calling intValue. An opaque colour written as an unsigned value is larger than Integer.MAX_VALUE. JSONObject parses it as a Long, and the long-to-int cast keeps the low 32 bits. So 4294967295 and -1 both come out as 0xFFFFFFFF, which is Color.WHITE. If a serializer writes a Double, longValue does the same job before the cast. Calling intValue on a Double would clamp to Integer.MAX_VALUE instead.

For a string I trim it and hand it to Color.parseColor. That accepts the two hex forms and a set of colour names. Color.parseColor signals an unknown colour with IllegalArgumentException. It also indexes the first character, so I check for an empty string before calling it rather than catching a wider exception. Any value that is not a number and not a parseable non-empty string becomes a JSONException naming the key. That is the same kind of failure body.getInt gives for a malformed position, and it is the exception consume already lets out to its caller. So Unity learns about a bad colour the same way it learns about a bad Rect.

I considered falling back to nativeBgColor when the per-call colour cannot be parsed. That would hide a typo in the game's data and show the wrong colour with no signal at all. Rejecting the message is stricter but honest, and it matches how a bad int param already stops showNative from showing anything. When the key is absent there is nothing to reject, so the default remains the quiet path.

I also considered accepting only strings, because Unity's own colour serialization is hex. But the native side already works in packed ints, and ArrowSDK assigns an int. A script that computes colours numerically should not have to format them first, so both shapes are cheap to support.

Here is a concrete example. Take {method_name: "showNative", method_params0: "n", method_params1: 0, method_params2: 100, method_params3: 300, method_params4: 400}. Today it shows a 300 by 300 native area on nativeBgColor. With the new lines it does exactly the same, because method_params5 is absent. Add method_params5: "#202020" and the new lines draw that ad on dark grey, while nativeBgColor keeps its value for the next call. Send method_params5: "#GGGGGG" and Color.parseColor rejects it, so consume throws JSONException and nothing is shown. Now take {method_name: "setNativeBgColor", method_params0: 4278190080}. Today it has no effect. With the new lines, nativeBgColor becomes -16777216, which is Color.BLACK, and every later showNative without its own colour uses black.

There is one ordering detail in showNative. The colour is now read before method_params0 is fetched. A message missing both the group and holding a bad colour therefore throws about the colour first. Either way the exception type is JSONException and nothing is shown, so callers see no practical difference.

The comments have to follow the change. The nativeBgColor comment now calls it the default for messages that carry no colour, and says Unity can change it. The showNative comment keeps its Rect explanation and example and adds params5. The class header mentions the two accepted colour shapes. The new helper and handler get short comments in the same style as the rest. The consume comment about ignoring unrecognised names stays true, because setNativeBgColor is now a recognised name.

Nothing else changes. Every event message to Unity keeps its method name and params layout. The public field keeps its name and type, so the assignment from ArrowSDK still compiles and still sets the default. The new handler is private like most handlers here, so the only new surface is the Unity message name, and that is a name games only use if they choose to.

A test should pin down several cases. A showNative message without params5, and one with params5 set to null, both pass nativeBgColor through. "#202020", "#80FF0000" and a named colour each map to the value Color.parseColor gives. The numbers -1 and 4294967295 both give Color.WHITE. An empty string, an unknown name and a boolean each throw JSONException. setNativeBgColor changes the colour used by a later showNative without its own colour, and a per-call colour leaves nativeBgColor untouched.

@@ -5,7 +5,8 @@
  * the inherited AdsHelper method with the current activity. Queries return "true" or "false",
  * actions return an empty string, and a missing required key throws JSONException out of consume.
  * Event overrides run the inherited dispatch first, then send Unity a message naming the event
- * plus the ad type and adId, once setChannelHelper has supplied the channel.
+ * plus the ad type and adId, once setChannelHelper has supplied the channel. Colours sent from
+ * Unity may be a packed ARGB number or a colour string such as "#RRGGBB".
  */
 package com.zalnezo.helper.ads;
 
@@ -33,8 +34,9 @@
     public static final String METHOD_NAME = "method_name";
 
     /**
-     * Background colour passed to every native ad shown from Unity; static, so a change applies to
-     * all instances.
+     * Default background colour for native ads shown from Unity when the message carries no colour
+     * of its own; static, so a change applies to all instances. Java code can assign it directly,
+     * and Unity can replace it with a setNativeBgColor message.
      */
     public static int nativeBgColor = Color.WHITE;
 
@@ -73,6 +75,30 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Reads a colour from the given key. A number is taken as a packed ARGB value, so 4294967295
+     * and -1 both give opaque white; a string goes through Color.parseColor, so "#RRGGBB",
+     * "#AARRGGBB" and colour names are accepted. Anything else throws JSONException, the same way
+     * a malformed int param does.
+     */
+    private int readColor(JSONObject body, String key) throws JSONException {
+        Object value = body.get(key);
+        if (value instanceof Number) {
+            return (int) ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Color.parseColor(text);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        throw new JSONException("Value " + value + " at " + key + " is not a colour");
     }
 
     /**
@@ -336,14 +362,18 @@
 
     /**
      * params1 to params4 become the Rect's left, top, right and bottom, not a width and height. No
-     * container is given, and the background comes from nativeBgColor. For example, 0, 100, 300,
-     * 400 gives a 300 by 300 area.
+     * container is given. The background is method_params5 when it is present and not null, read
+     * as a number or a colour string, and nativeBgColor otherwise; a per-call colour does not
+     * change nativeBgColor. For example, 0, 100, 300, 400 gives a 300 by 300 area, and adding
+     * "#202020" as params5 draws it on dark grey.
      */
     public String showNative(JSONObject body) throws JSONException {
         Rect viewRect = new Rect(body.getInt(METHOD_PARAMS + 1),
                 body.getInt(METHOD_PARAMS + 2), body.getInt(METHOD_PARAMS + 3),
                 body.getInt(METHOD_PARAMS + 4));
-        showNative(getActivity(), body.getString(METHOD_PARAMS + 0), null, viewRect, nativeBgColor);
+        int bgColor = body.isNull(METHOD_PARAMS + 5)
+                ? nativeBgColor : readColor(body, METHOD_PARAMS + 5);
+        showNative(getActivity(), body.getString(METHOD_PARAMS + 0), null, viewRect, bgColor);
         return "";
     }
 
@@ -373,6 +403,15 @@
         return "";
     }
 
+    /**
+     * Replaces the shared default background used by later showNative calls that carry no colour
+     * of their own; method_params0 is required and read like the colour in showNative.
+     */
+    private String setNativeBgColor(JSONObject body) throws JSONException {
+        nativeBgColor = readColor(body, METHOD_PARAMS + 0);
+        return "";
+    }
+
     public boolean isConsume(JSONObject data) {
         return false;
     }
@@ -418,6 +457,9 @@
             case "removeNative":
                 return removeNative(data);
 
+            case "setNativeBgColor":
+                return setNativeBgColor(data);
+
             case "showFloat":
                 return showFloat(data);
 
